The aptitude test settings keep several on/off switches as plain strings: shuffleQuestions, shuffleOptions, pauseTest, allQuestionsAreCompulsary, enableFaceDetection and enablePreFaceDetection. The class stores whatever text arrives and leaves it to each caller to decide what counts as "on", so every screen re-implements the same string checks and may disagree on values like "Yes" or " true". The settings object should answer these switches as booleans with one consistent reading. The strings it keeps, and the JSON it reads and writes, must stay exactly as they are today.

The class is a Jackson bean for one aptitude test's settings. Most of its switches are strings: shuffleQuestions, shuffleOptions, pauseTest, allQuestionsAreCompulsary, enableFaceDetection and enablePreFaceDetection each have a plain String getter and setter. The comment above shuffleQuestions says so directly. The class keeps whatever text it is given and leaves interpreting it to callers. The genuinely boolean settings, such as gpsConfig and audioConfig, are already primitives with is-getters. One caller reads isGpsConfig straight off a freshly deserialized object and hands it on. For the string switches, no such convenience exists.

That is the awkwardness I want to address. Each place that needs to know whether questions are shuffled, or face detection is enabled, has to compare the string itself. There is nothing here that says which texts count as on. One caller might use equals("true"), another equalsIgnoreCase("yes"), and a value carrying a stray blank or a different case would be read differently depending on where it is checked. The knowledge of what these strings mean belongs with the settings object, not scattered across its users.

The obvious alternative the code suggests is to change the fields to boolean, like gpsConfig. I am not doing that. The server sends these values as text, and the JSON shape is something saved data and the server rely on. Jackson would refuse to bind a text like "yes" into a boolean field. Every existing caller of getShuffleQuestions and the other getters expects a String back. Changing the type would break both the wire format and the callers. The strings have to stay as the stored truth, and the booleans have to be a reading layered on top.

So I keep every field, getter and setter exactly as it is. I add one boolean reader next to each of the six switches: isShuffleQuestionsEnabled, isShuffleOptionsEnabled, isPauseTestEnabled, isAllQuestionsCompulsary, isFaceDetectionEnabled and isPreFaceDetectionEnabled. For allQuestionsAreCompulsary I keep the field's existing spelling so the reader matches the getter it sits beside. Each reader delegates to one private static helper, isSwitchOn, so the interpretation lives in exactly one place.

The helper has to decide which texts mean on. I accept "true", "yes", "on" and "1". Case does not matter for the words, and surrounding blanks are trimmed first. Null, an empty or blank string, and everything else read as off. Defaulting unknown text to off matches how the primitive settings behave when absent: gpsConfig reads false when never set. It also seems the safer failure, since a garbled value will not silently switch on shuffling or a pause. Exactly which texts the server emits still has to be checked. The set above probably covers the common spellings, and anything the server sends outside it would need adding in that one helper.

The main risk is Jackson itself. The class is serialized through its getters. A public boolean method whose name starts with "is" is picked up by Jackson 1.x as a property. Without care, serializing this object would suddenly emit extra keys such as shuffleQuestionsEnabled and faceDetectionEnabled. That would change the JSON the class writes, which the task forbids. So each new reader carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already uses for JsonIgnoreProperties. That needs one new import beside the existing one.

With that annotation the new readers are invisible to Jackson for both serialization and deserialization. On the reading side nothing would have changed anyway. There is no matching setter, and the class already ignores unknown properties. The existing String properties are untouched by the annotation, because @JsonIgnore on isShuffleQuestionsEnabled applies to the property name shuffleQuestionsEnabled, not shuffleQuestions.

The helper is private and static, so Jackson never treats it as an accessor. It also cannot be confused with the instance readers. Its name does share the is-prefix, but a static method is not a bean getter.

Take a concrete value. If the JSON carries "shuffleQuestions": "Yes ", today getShuffleQuestions returns "Yes " with its trailing blank. A caller comparing with equals("true") would treat that as off. After the change, getShuffleQuestions still returns "Yes " unchanged. isShuffleQuestionsEnabled trims it to "Yes", matches "yes" ignoring case, and returns true.

If the JSON has no enableFaceDetection key at all, getEnableFaceDetection returns null today and still does. isFaceDetectionEnabled returns false. A value of "2" or "false" for pauseTest also yields false from isPauseTestEnabled, while getPauseTest returns the text as before.

The comment above shuffleQuestions becomes partly false once the class does offer an interpretation. I rewrite it to say three things. The text is still kept and written to JSON unchanged. The on/off switches now also have boolean readers kept out of JSON. And it names the accepted values. The other comments in the file, on questionTOsList, candidatePic, audioConfig, categoryseqconfig and isFeedBackByCandidate, describe things I do not touch, so they stay accurate.

I deliberately leave addInstruction, addMessage and redirect without readers. Their names suggest they may carry text, such as an instruction, a message or a target, rather than a yes/no. Reading them through the switch helper could turn meaningful content into a misleading false. If they turn out to be flags as well, adding readers later is a one-line delegation each. sequencing, language and allowConfig are similarly not obviously binary, so they stay as they are.

Nothing that callers do today changes. The existing call that deserializes the TestInfo object and reads isGpsConfig compiles and behaves identically. The getter, the field and the JSON binding for gpsConfig are untouched, and no existing method's name, signature or return value moves. The new methods are purely additive.

A test should pin down several things. The helper's table: "true", "TRUE", " yes ", "On" and "1" read as on, while null, "", "   ", "false", "no", "0" and "2" read as off. A round trip should deserialize JSON with "shuffleOptions": "yes" and check that getShuffleOptions still returns "yes" and isShuffleOptionsEnabled returns true. Serializing that object back must produce no key ending in Enabled and no allQuestionsCompulsary key. That last check is the one that guards the @JsonIgnore annotations. Forgetting one would quietly change the wire format, and nothing else would catch it.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +24,10 @@
 	 */
 	private List<QuestionTO> questionTOsList; 	
 	/**
-	 * These switches are strings rather than booleans; the class keeps whatever text it is given
-	 * and leaves interpreting it to callers.
+	 * These switches are strings rather than booleans; the class keeps whatever text it is given,
+	 * and JSON still reads and writes that text unchanged. For the on/off switches among them it
+	 * also offers boolean readers, kept out of JSON, that treat "true", "yes", "on" or "1" in any
+	 * case and with surrounding blanks as on, and anything else, null included, as off.
 	 */
 	private String shuffleQuestions;
 	private String shuffleOptions;
@@ -86,6 +89,15 @@
 		this.enablePreFaceDetection = enablePreFaceDetection;
 	}
 
+	/**
+	 * Reads enablePreFaceDetection as a switch; see isSwitchOn for the accepted texts. Kept out of
+	 * JSON, so only the string property is serialized.
+	 */
+	@JsonIgnore
+	public boolean isPreFaceDetectionEnabled() {
+		return isSwitchOn(enablePreFaceDetection);
+	}
+
 	public boolean isCandidatePic() {
 		return candidatePic;
 	}
@@ -139,6 +151,15 @@
 		this.shuffleQuestions = shuffleQuestions;
 	}
 
+	/**
+	 * Reads shuffleQuestions as a switch; see isSwitchOn for the accepted texts. Kept out of JSON,
+	 * so only the string property is serialized.
+	 */
+	@JsonIgnore
+	public boolean isShuffleQuestionsEnabled() {
+		return isSwitchOn(shuffleQuestions);
+	}
+
 	public String getShuffleOptions() {
 		return shuffleOptions;
 	}
@@ -147,6 +168,15 @@
 		this.shuffleOptions = shuffleOptions;
 	}
 
+	/**
+	 * Reads shuffleOptions as a switch; see isSwitchOn for the accepted texts. Kept out of JSON, so
+	 * only the string property is serialized.
+	 */
+	@JsonIgnore
+	public boolean isShuffleOptionsEnabled() {
+		return isSwitchOn(shuffleOptions);
+	}
+
 	public String getPauseTest() {
 		return pauseTest;
 	}
@@ -155,6 +185,15 @@
 		this.pauseTest = pauseTest;
 	}
 
+	/**
+	 * Reads pauseTest as a switch; see isSwitchOn for the accepted texts. Kept out of JSON, so only
+	 * the string property is serialized.
+	 */
+	@JsonIgnore
+	public boolean isPauseTestEnabled() {
+		return isSwitchOn(pauseTest);
+	}
+
 	public String getAllQuestionsAreCompulsary() {
 		return allQuestionsAreCompulsary;
 	}
@@ -163,6 +202,15 @@
 		this.allQuestionsAreCompulsary = allQuestionsAreCompulsary;
 	}
 
+	/**
+	 * Reads allQuestionsAreCompulsary as a switch; see isSwitchOn for the accepted texts. Kept out
+	 * of JSON, so only the string property is serialized.
+	 */
+	@JsonIgnore
+	public boolean isAllQuestionsCompulsary() {
+		return isSwitchOn(allQuestionsAreCompulsary);
+	}
+
 	public String getAddInstruction() {
 		return addInstruction;
 	}
@@ -235,6 +283,31 @@
 		this.enableFaceDetection = enableFaceDetection;
 	}
 
+	/**
+	 * Reads enableFaceDetection as a switch; see isSwitchOn for the accepted texts. Kept out of
+	 * JSON, so only the string property is serialized.
+	 */
+	@JsonIgnore
+	public boolean isFaceDetectionEnabled() {
+		return isSwitchOn(enableFaceDetection);
+	}
+
+	/**
+	 * Interprets one string switch. Surrounding blanks are ignored and case does not matter;
+	 * "true", "yes", "on" and "1" count as on, while null, a blank text and every other value
+	 * count as off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
+	}
+
 
 
 
